Leaving the auto-login page does not fully stop it. After cancelAutoLogin or switchAccount, the loading spinner keeps animating and the delayed login check stays queued on the view. Worse, if the saved-credential login succeeds and the user leaves during the one-second pause before success is reported, the success callback and the silent channel login still fire, after the page was cancelled or the session was cleared. Leaving the page should stop the spinner, drop the page's pending delayed work and suppress that late success report. Nothing else should change.

Besides the title-hiding Runnable, the page starts three pieces of timed or ongoing work. initAutoLoginView starts an AnimationDrawable on the loading image and keeps it only in a local variable. The constructor posts an AutoLoginCheck to contentView with a 2000 ms delay. When autoLogin's reply succeeds, its callback posts a second anonymous Runnable with a 1000 ms delay, and that Runnable calls loginCallback.onLoginSuccess and loginWith338Sdk. cancelAutoLogin and switchAccount only set cancelled and cancel autoLoginTask. They have no handle on any of these three things.

Two of them are only untidy. The spinner goes on animating after the user has asked to change account. The queued AutoLoginCheck still wakes up at the 2 s mark and then depends entirely on the flag to do nothing. The third is a real gap. The delayed success Runnable never reads cancelled. The onFinish callback checks the flag once, before performLogin, and then hands off to a timer that ignores it.

Here is a concrete timeline. The reply arrives at 2.4 s and performLogin returns true, so the success report is scheduled for 3.4 s. At 2.9 s the activity calls switchAccount. That sets cancelled, sets AldTempData's isLogin to false, clears the AccountSession and fakes the click to move to another screen. At 3.4 s the Runnable still runs. It tells the listener the login succeeded and, on channel "338", starts a silent SDK login, even though the session it would rest on has just been cleared. cancelAutoLogin has the same hole.

I want the page to keep references to what it starts so that leaving can undo it. The AnimationDrawable becomes a field, assigned where the local was declared, so initAutoLoginView still starts it the same way. The AutoLoginCheck gets a Runnable field before it is posted, which is allowed because postDelayed already accepts it. The success Runnable is likewise stored before it is posted. One private helper takes both Runnables off contentView with removeCallbacks and stops the animation if it is running. cancelAutoLogin and switchAccount call it right after cancelling autoLoginTask. In switchAccount that is still before the login flag and the session are cleared.

I also make the success Runnable check cancelled itself before reporting. removeCallbacks covers the two public exits, but cancelled is package-visible and is the page's shared signal for late replies. If the Runnable reads the flag too, any path that sets it is covered. The Runnable also clears its own field when it runs, so the page does not hold a stale reference afterwards.

There was another option: rely only on the flag everywhere and add the check inside the success Runnable. That alone closes the success gap, but the spinner keeps running and the check stays queued. Leaving the page should also clean up, and the references needed for that cost very little. I keep the flag checks rather than replacing them, because AutoLoginCheck and the other login callbacks depend on them.

I deliberately leave the title-hiding Runnable alone. It is purely cosmetic, it reads no login state, and removing it would change what the user sees during the half-second window for no gain. The success paths of loginWithoutPassword and loginThirdParty run inside LoginCallback and ThirdPartyCallback, so they are outside this page's timers. This change only covers work the page itself schedules.

On edge cases, the helper null-checks each field. That makes it safe to call before anything is posted, when autoLogin returns early without a session, and more than once, since both cancelAutoLogin and switchAccount may run. switchAccount is also called from autoLogin's own failure branch. There the success Runnable was never created, so the helper only drops the already-fired check and stops the spinner, which suits a failed login. Removing a Runnable that has already run is harmless. The animation is stopped only when isRunning is true.

For a first example, the user taps change account at 1.2 s. Today the AutoLoginCheck still fires at 2.0 s, sees cancelled and returns, and the spinner keeps turning. With the new lines the check is taken off contentView at 1.2 s and never runs, and the spinner stops at once. Either way no request is sent. For the second example, the 2.4 s success and 2.9 s cancel from above: today onLoginSuccess and the silent login fire at 3.4 s. With the new lines the Runnable is removed at 2.9 s, and if it ran anyway it would see cancelled and return. Neither callback is made. When nobody cancels, the success report still arrives 1000 ms after the reply, exactly as now.

A test should post the page, call cancelAutoLogin before 2 s, advance the main looper past 2 s and assert that no login request was made and that the animation is not running. A second test should feed a successful reply, call switchAccount within the following second, advance past it and verify that onLoginSuccess was never invoked. A third should confirm that an uncancelled success still reports after one second. I also update the comments on switchAccount, autoLogin and the constructor so they describe the cleanup.

@@ -37,6 +37,16 @@
 
     private AsyncTask<Integer, Void, String> autoLoginTask;
     /**
+     * The spinner started in initAutoLoginView, kept so that leaving the page can stop it.
+     */
+    private AnimationDrawable loadingAnim;
+    /**
+     * The delayed AutoLoginCheck and the delayed success report of autoLogin. Both stay null until
+     * posted, and leaving the page takes them off contentView.
+     */
+    private Runnable pendingCheck;
+    private Runnable pendingSuccess;
+    /**
      * Set once the user leaves this page and never reset. AutoLoginCheck and every login callback
      * read it, so a reply that arrives afterwards does nothing.
      */
@@ -68,9 +78,10 @@
             }
         }, 1500);
 
-        // Delays the login attempt by 2 s; if cancelled is set before then, the check returns
-        // without sending a request.
-        contentView.postDelayed(new AutoLoginCheck(this, context), 2000);
+        // Delays the login attempt by 2 s. Leaving the page before then takes the check off
+        // contentView, and the check itself still returns early if cancelled is set.
+        pendingCheck = new AutoLoginCheck(this, context);
+        contentView.postDelayed(pendingCheck, 2000);
     }
 
     /**
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Marks the page cancelled and clears the login flag and the saved session before anything
-     * else, so no pending reply can log the user in afterwards.
+     * Marks the page cancelled, stops the loading animation and drops the page's pending timers,
+     * and clears the login flag and the saved session before anything else, so no pending reply
+     * can log the user in afterwards.
      */
     public void switchAccount(Activity activity) {
         FLogger.d("切换帐号");
@@ -101,6 +113,7 @@
         if (autoLoginTask != null) {
             autoLoginTask.cancel(true);
         }
+        stopPendingWork();
         AldTempData.getInstance().isLogin = false;
         AccountSession.getInstance().clear(activity);
         // A detached View carries the shared listener and a tag chosen from loginType: 1, 2 and 6
@@ -145,7 +158,7 @@
         }
         final ImageView loadingImage = contentView.findViewById(ResourceUtil.getId(context, "id", "gowan_loading_img"));
         // The loading image's drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
+        loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
         loadingAnim.start();
 
         TextView changeAccountBtn = contentView.findViewById(ResourceUtil.getId(context, "id", "gowan_login_auto_change_account"));
@@ -167,13 +180,32 @@
         if (autoLoginTask != null) {
             autoLoginTask.cancel(true);
         }
+        stopPendingWork();
+    }
+
+    /**
+     * Takes the delayed login check and the delayed success report off contentView and stops the
+     * loading animation. Safe to call more than once and before anything was posted.
+     */
+    private void stopPendingWork() {
+        if (pendingCheck != null) {
+            contentView.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (pendingSuccess != null) {
+            contentView.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
+        if (loadingAnim != null && loadingAnim.isRunning()) {
+            loadingAnim.stop();
+        }
     }
 
     /**
      * Replays the saved username and password. Unless the page is cancelled by the time the reply
      * comes, performLogin (type 1, save on) decides the outcome. On failure the page switches
      * account and reports failure code 0. On success it waits 1 s on contentView before reporting
-     * success and trying the silent login.
+     * success and trying the silent login; leaving the page during that second drops both.
      */
     public void autoLogin() {
         if (AccountSession.getInstance().session == null) {
@@ -195,13 +227,18 @@
                             switchAccount(activity);
                             loginCallback.onLoginFailure(0);
                         } else {
-                            contentView.postDelayed(new Runnable() {
+                            pendingSuccess = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingSuccess = null;
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     loginCallback.onLoginSuccess();
                                     loginWith338Sdk(activity);
                                 }
-                            }, 1000);
+                            };
+                            contentView.postDelayed(pendingSuccess, 1000);
                         }
                     }
                 });
